The analytics constants only name chip-count ranges, difficulty events and match outcomes. Every caller has to work out which name fits a given value. The chip ranges are the worst case: the thresholds exist only inside the names, so nothing says whether exactly 5,000 or 100,000 chips belongs to the lower or the upper range. Two reporting sites could easily bucket the same count differently. Difficulty start and end events, and won/lost results, are likewise paired by hand at each call. The class should provide these mappings itself, with documented boundaries, so every report agrees.

Today the class is purely declarative. It holds a set of string constants and has no methods, and its header comment says so. That was fine while the constants were simple labels. Three groups, however, are really the output of a small decision: the CHIPS_* buckets, the START_GAME_* and END_GAME_* names keyed by difficulty, and the MATCHRESULT_WON/MATCHRESULT_LOST pair. The file's own comment on the chip buckets admits the gap: only the names carry the bounds, and whatever code picks a bucket owns the thresholds.

That comment points straight at the weakness. A name like chips_5k_to_10k does not say whether 10,000 chips belongs to it or to chips_10k_to_15k, or whether 5,000 belongs to it or to chips_below_5k. The ranges are not even uniform. They step by 5k up to 20k, then by 10k up to 50k, then jump to 100k. That makes a hand-written comparison chain at a call site easy to get subtly wrong. If two places ever report the chip bucket, they have no shared rule and can disagree on the edges without anyone noticing.

The difficulty events have the same shape of problem on a smaller scale. The main fragment sends SINGLE_PLAYER as the category, EASY as the action and START_GAME_EASY as the label, and similarly for MEDIUM, HARD and PRO. It also sends END_GAME_EASY with a value at game end. The action and the label are chosen independently at each call. Nothing stops a copy-paste slip that pairs MEDIUM with START_GAME_HARD. The match result is the mildest case, but it has the same shape: the caller picks MATCHRESULT_LOST or MATCHRESULT_WON by branching on an outcome it already holds as a boolean.

I want the class to own these mappings. Then the rule lives next to the names it produces, and its comment can state the bounds honestly. The change is additive. Every existing constant keeps its name and value, so each current sendEvent call compiles and sends exactly what it sends today. Callers can move to the lookups at their own pace.

For the chip buckets I use half-open ranges: the lower bound is included and the upper bound excluded. This is the only reading that gives every count exactly one bucket and that matches the "below 5k" and "above 100k" ends without overlap. I keep two parallel private arrays. One holds the exclusive upper bounds: 5000, 10000, 15000, 20000, 30000, 40000, 50000 and 100000. The other holds the bucket names in the same order, from CHIPS_BELOW_5k to CHIPS_50k_TO_100k. The lookup walks them and returns the first name whose bound the count is below. If no bound matches, it falls through to CHIPS_ABOVE_100k.

I considered a chain of if statements instead. The arrays make the irregular steps visible in one place and keep each threshold next to its name. Changing a boundary later then means touching one literal rather than hunting through comparisons. The arrays must be declared after the string constants they reference, because Java forbids forward references by simple name in static initialisers. So they go right after CHIPS_ABOVE_100k.

One detail of placement: TOTAL_WON sits in the middle of the bucket constants, and the file already flags it as not being a bucket. The array skips it deliberately. A test should confirm that no count ever maps to total_won.

Two examples show the difference. For 4,999 chips the present class offers nothing, and a caller has to decide. With the lookup, 4,999 is below the first bound of 5000, so the result is "chips_below_5k". For exactly 100,000 chips the present names leave it open between chips_50k_to_100k and chips_above_100k. With the lookup, 100,000 is not below any bound, so the result is "chips_above_100k". Exactly 5,000 gives "chips_5k_to_10k", and 49,999 gives "chips_40k_to_50k".

The parameter is a long. Chip counts are already cast to long when they are sent as event values, so callers pass what they have without narrowing. Negative counts should not occur, but if one does it is below 5000 and lands in chips_below_5k, which is the least surprising bucket. Long.MAX_VALUE lands in chips_above_100k. Neither case throws.

For difficulty I add two lookups that take one of the plain labels (EASY, MEDIUM, HARD or PRO) and return the matching START_GAME_* or END_GAME_* name. I compare with EASY.equals(difficulty), not difficulty.equals(EASY). I also avoid a switch on strings, so the code makes no assumption about the language level available on the target platform.

An unknown label, including null, throws IllegalArgumentException naming the offending value. I prefer that over returning null or an empty string. A null event name would be reported silently as junk, and the caller would never learn about the mistake. Because the lookups take the same constant that the caller passes as the action, the action and the label can no longer drift apart.

The match-result lookup takes a boolean and returns MATCHRESULT_WON or MATCHRESULT_LOST. It goes directly after those two constants, so the pair and its selector read together.

Several comments become false or incomplete, and I need to correct them. The header says the class has no behaviour, which will no longer hold. I rewrite it to say the class also offers lookups from a chip count, a difficulty label or an outcome to the event name. The chip-bucket comment currently says the thresholds belong to the calling code. It now states the half-open rule with the two edge examples and points to the lookup. The difficulty comment and the MATCHRESULT comment each gain a sentence pointing at their lookups.

Tests should pin down every boundary of the chip lookup, for example 0, 4999, 5000, 9999, 10000, 19999, 20000, 29999, 49999, 50000, 99999 and 100000, plus a negative value and Long.MAX_VALUE. They should check that the two arrays have the same length, so the loop never indexes past the names. For the difficulty lookups, each of the four labels should map to its own start and end name. Null and an unknown string should throw IllegalArgumentException. The boolean lookup needs just its two cases. A test can also assert that the existing constant values are unchanged, because analytics dashboards on the server side group by these exact strings.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed string names for analytics events, button identifiers, chip-count buckets,
  * difficulty levels and outcomes. Each value is simply the lowercase form of its constant's name,
- * so a new entry should follow the same pattern. The class has no behaviour; the strings are only
- * grouped here by purpose.
+ * so a new entry should follow the same pattern. Besides the strings, grouped here by purpose, the
+ * class offers a few static lookups that turn a chip count, a difficulty label or a match outcome
+ * into the matching event name, so that callers do not each repeat that mapping.
  */
 package com.evberel.pokerhu;
 
@@ -54,8 +55,10 @@
 	
 	
 	/**
-	 * The CHIPS_* values name chip-count ranges from below 5k to above 100k. Only the names carry
-	 * the bounds, so whatever code picks a bucket owns the actual thresholds.
+	 * The CHIPS_* values name chip-count ranges from below 5k to above 100k. Each range includes its
+	 * lower bound and excludes its upper bound, so exactly 5000 chips falls in CHIPS_5k_TO_10k and
+	 * exactly 100000 in CHIPS_ABOVE_100k. Use chipsBucket to pick a name rather than comparing counts
+	 * at the call site.
 	 */
 	public static final String HANDS_PLAYED = "hands_played";
 	public static final String CHIPS = "chips";
@@ -73,6 +76,32 @@
 	public static final String CHIPS_50k_TO_100k = "chips_50k_to_100k";
 	public static final String CHIPS_ABOVE_100k = "chips_above_100k";
 
+	/**
+	 * Exclusive upper bounds of the chip buckets, in the same order as CHIPS_BUCKETS. Counts at or
+	 * above the last bound fall in CHIPS_ABOVE_100k.
+	 */
+	private static final long[] CHIPS_BUCKET_UPPER_BOUNDS = {
+		5000L, 10000L, 15000L, 20000L, 30000L, 40000L, 50000L, 100000L
+	};
+
+	private static final String[] CHIPS_BUCKETS = {
+		CHIPS_BELOW_5k, CHIPS_5k_TO_10k, CHIPS_10k_TO_15k, CHIPS_15k_TO_20k,
+		CHIPS_20k_TO_30k, CHIPS_30k_TO_40k, CHIPS_40k_TO_50k, CHIPS_50k_TO_100k
+	};
+
+	/**
+	 * Returns the CHIPS_* bucket name for the given chip count. Negative counts fall in
+	 * CHIPS_BELOW_5k; counts of 100000 or more fall in CHIPS_ABOVE_100k.
+	 */
+	public static String chipsBucket(long chips) {
+		for (int i = 0; i < CHIPS_BUCKET_UPPER_BOUNDS.length; i++) {
+			if (chips < CHIPS_BUCKET_UPPER_BOUNDS[i]) {
+				return CHIPS_BUCKETS[i];
+			}
+		}
+		return CHIPS_ABOVE_100k;
+	}
+
 	
 	public static final String START = "start";
 
@@ -80,7 +109,8 @@
 	
 	/**
 	 * One start name per difficulty, matching the END_GAME_* names and the plain EASY to PRO
-	 * values below, so each level has a start, end and label string.
+	 * values below, so each level has a start, end and label string. startGameEvent and
+	 * endGameEvent map a label to its start and end name.
 	 */
 	public static final String START_GAME_EASY = "start_game_easy";
 	public static final String START_GAME_MEDIUM = "start_game_medium";
@@ -97,11 +127,47 @@
 	public static final String MEDIUM = "medium";
 	public static final String HARD = "hard";
 	public static final String PRO = "pro";
+
+	/**
+	 * Returns the START_GAME_* name for a difficulty label (EASY, MEDIUM, HARD or PRO).
+	 *
+	 * @throws IllegalArgumentException if the label is not one of the four difficulties
+	 */
+	public static String startGameEvent(String difficulty) {
+		if (EASY.equals(difficulty)) {
+			return START_GAME_EASY;
+		} else if (MEDIUM.equals(difficulty)) {
+			return START_GAME_MEDIUM;
+		} else if (HARD.equals(difficulty)) {
+			return START_GAME_HARD;
+		} else if (PRO.equals(difficulty)) {
+			return START_GAME_PRO;
+		}
+		throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+	}
+
+	/**
+	 * Returns the END_GAME_* name for a difficulty label (EASY, MEDIUM, HARD or PRO).
+	 *
+	 * @throws IllegalArgumentException if the label is not one of the four difficulties
+	 */
+	public static String endGameEvent(String difficulty) {
+		if (EASY.equals(difficulty)) {
+			return END_GAME_EASY;
+		} else if (MEDIUM.equals(difficulty)) {
+			return END_GAME_MEDIUM;
+		} else if (HARD.equals(difficulty)) {
+			return END_GAME_HARD;
+		} else if (PRO.equals(difficulty)) {
+			return END_GAME_PRO;
+		}
+		throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+	}
 	
 		
 	/**
 	 * Base match-result name; MATCHRESULT_WON and MATCHRESULT_LOST further down carry the outcome
-	 * in the name itself.
+	 * in the name itself, and matchResult picks between them from the outcome.
 	 */
 	public static final String MATCHRESULT = "matchresult";
 	
@@ -132,6 +198,13 @@
 	
 	public static final String MATCHRESULT_WON = "matchresult_won";
     public static final String MATCHRESULT_LOST = "matchresult_lost";
+
+	/**
+	 * Returns MATCHRESULT_WON if the match was won, MATCHRESULT_LOST otherwise.
+	 */
+	public static String matchResult(boolean won) {
+		return won ? MATCHRESULT_WON : MATCHRESULT_LOST;
+	}
     
     
     public static final String SINGLE_PLAYER = "single_player";
